The screen saver service's constructor does two jobs at once. It wires up the renderer, the fonts and the cache, and it also reads three stored values, each unwrapped its own way: a bare cast, an instanceof-or-default ternary, and a Boolean.TRUE.equals check. The defaults sit far from the state they belong to, and adding another screen saver setting would mean copying one of these idioms again. Reading a typed setting with a fallback should work one way. Each state type should own how it is read. The values and defaults seen by the dream renderer must not change.

Today the constructor of ScreenSaverUpdateService stores the context, renderer, font loader and background cache, builds the ClockFormats, and then reads the screen saver state inline. It takes snapshots.configurationSnapshot and, if that is null, casts the first value of DataSnapshotRepository.snapshotFlow(snapshots.settings) to ConfigurationSnapshot. It reads the clock size through firstValue and keeps it only if it is a ClockStyle, otherwise SCREENSAVER_LARGE. It reads the dim mode through firstValue and turns it into a boolean with Boolean.TRUE.equals. Only after that do the two results become State and ScreenSaverSettings.

The weakness is not a bug. firstValue returns an untyped Object, null when the timeout passes or the wait is interrupted, so every caller has to decide for itself how to get from Object to the type it wants and what to fall back to. The two preference reads answer that same question with two different idioms. The instanceof ternary and Boolean.TRUE.equals both mean "use the value if it has the right type, else the default", but a reader has to work that out twice. The defaults, SCREENSAVER_LARGE and dim mode off, are also buried in the constructor. The State and ScreenSaverSettings classes that describe these values say nothing about where the values come from.

I want one typed way to read a setting: a static generic companion to firstValue that takes the Flow, a Class<T> and a fallback. It calls the existing firstValue and returns type.cast(value) when type.isInstance(value), otherwise the fallback. This keeps the timeout and interrupt handling in one place, because the new helper only wraps the old one. I keep the one-argument firstValue as it is, since it is public and other code may call it.

On top of that, each state class gets a static read method. State.read takes the DataSnapshotRepository and AppPreferences and does the snapshot fallback and the clock size read. ScreenSaverSettings.read takes AppPreferences and reads the dim mode. The constructor then only assigns state and settings from those two calls. The wiring and the reading are separated, and the defaults live next to the fields they fill.

I considered routing the configuration fallback through the typed helper too, with a null fallback. That would change behaviour. If the snapshot flow ever produced something other than a ConfigurationSnapshot, today's cast throws a ClassCastException at dream start, while the helper would quietly hand the renderer a null config. I don't want that difference slipped into a refactor, so the configuration read keeps its plain cast and only moves into State.read. I also considered folding the two preference reads into a single method returning both values. The two settings feed two separate public fields that callers use independently: ScreenSaverService reads settings.useColorFilter, and DispatchRunnable reads state.config and state.layout. So one read method per class fits the existing shape better.

The read order stays the same. The configuration is read first and the clock size second, both inside State.read. The dim mode is read afterwards in ScreenSaverSettings.read, so each flow still blocks for at most READ_TIMEOUT_MS in the same sequence. The State and ScreenSaverSettings constructors keep their signatures, and the fields they fill keep their names and types. The callers above therefore compile and see the same objects.

Some example inputs, first for the clock size. If the flow emits ClockStyle.SCREENSAVER_SMALL, the present code keeps it because it is a ClockStyle, and the helper keeps it because ClockStyle.class.isInstance is true. If nothing arrives within 3000 ms, firstValue returns null. The present ternary then gives SCREENSAVER_LARGE, and so does the helper, since isInstance(null) is false.

For the dim mode, a stored Boolean.TRUE gives true both ways. Boolean.FALSE, null after a timeout, or a value of some other type all give false today through Boolean.TRUE.equals. With the helper, FALSE comes back as itself, and null or a foreign type becomes the Boolean.FALSE fallback. Either way the result unboxes to false. Because the fallback is never null and a cast value has already passed isInstance, the unboxing cannot throw.

A test should pin down these cases for the helper: a value of the right type is returned, null gives the fallback, and a value of another type gives the fallback. It should also check that a State built while snapshots.configurationSnapshot is non-null uses that snapshot without touching the flow. Finally, the constructor should still produce SCREENSAVER_LARGE and useColorFilter false when both preference flows time out.

@@ -25,6 +25,19 @@
             this.config = config;
             this.layout = layout;
         }
+
+        /**
+         * Reads the state as it is now: the widgets' configuration snapshot, or the first stored one when the
+         * widgets have not built it yet (the process was started for the dream), and the stored clock size,
+         * SCREENSAVER_LARGE when there is none in time.
+         */
+        public static State read(DataSnapshotRepository snapshots, AppPreferences appPreferences) {
+            ConfigurationSnapshot config = snapshots.configurationSnapshot;
+            if (config == null) {
+                config = (ConfigurationSnapshot) firstValue(DataSnapshotRepository.snapshotFlow(snapshots.settings));
+            }
+            return new State(config, firstValue(appPreferences.screenSaverClockSize.flow, ClockStyle.class, ClockStyle.SCREENSAVER_LARGE));
+        }
     }
 
     /** Dim mode: the clock container is drawn through a darkening (multiply) colour filter. */
@@ -33,6 +46,11 @@
 
         public ScreenSaverSettings(boolean useColorFilter) {
             this.useColorFilter = useColorFilter;
+        }
+
+        /** Reads the stored dim mode, off when there is none in time. */
+        public static ScreenSaverSettings read(AppPreferences appPreferences) {
+            return new ScreenSaverSettings(firstValue(appPreferences.screenSaverDimMode.flow, Boolean.class, Boolean.FALSE));
         }
     }
 
@@ -55,14 +73,8 @@
         this.fontLoader = fontLoader;
         this.backgroundCache = backgroundCache;
         this.deviceInfo = new ClockFormats(context);
-        ConfigurationSnapshot config = snapshots.configurationSnapshot;
-        if (config == null) {
-            // The widgets' snapshot is not built yet (the process was started for the dream).
-            config = (ConfigurationSnapshot) firstValue(DataSnapshotRepository.snapshotFlow(snapshots.settings));
-        }
-        Object size = firstValue(appPreferences.screenSaverClockSize.flow);
-        this.state = new State(config, size instanceof ClockStyle ? (ClockStyle) size : ClockStyle.SCREENSAVER_LARGE);
-        this.settings = new ScreenSaverSettings(Boolean.TRUE.equals(firstValue(appPreferences.screenSaverDimMode.flow)));
+        this.state = State.read(snapshots, appPreferences);
+        this.settings = ScreenSaverSettings.read(appPreferences);
     }
 
     /** The first value of a settings flow, waited for at most READ_TIMEOUT_MS (null after that, or if the wait is interrupted). */
@@ -76,6 +88,15 @@
         }
     }
 
+    /**
+     * The first value of a settings flow as the given type, or the fallback when there is none within
+     * READ_TIMEOUT_MS, the wait is interrupted, or the value is of another type.
+     */
+    public static <T> T firstValue(Flow flow, Class<T> type, T fallback) {
+        Object value = firstValue(flow);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     /** Whether the system's high contrast text is on (the clock is then drawn for it). */
     public final boolean isHighContrastText() {
         return Settings.Secure.getInt(this.context.getContentResolver(), "high_text_contrast_enabled", 0) == 1;
